The rule for which script node may receive event code is spelled out twice in JSEventUpdater: once for the search over the whole page and once for the search limited to the head. Each copy also tracks its result with a flag and a variable that can hold a rejected node. The long lookup of the page's events adapter is repeated in every method that needs it. A change to either has to be made in several places and can easily drift apart. State each once and make the searches easy to follow, with no change to which node is chosen or what is written to the page.

The two searches, getFirstScriptableNode and getFirstHeadScriptableNode, do nearly the same job. Each fetches the page's events adapter, takes its list of script nodes, walks it until something qualifies, and falls back to addHeadScriptNode when nothing does. The only real difference is that the head version also wants the node's parent to be the head or its counterpart. Everything else is a second copy.

The part that matters most in that copy is the qualifying condition. A node is accepted when its attribute map is not null, it has no src attribute, and it is either not an IDOMNode or reports isChildEditable. That is a rule about where this class may write, and it should have one home. If someone later refines it in one method only, a new function and its accompanying script could follow different rules on the same page.

The control flow is also more awkward than it needs to be. Both loops assign scriptNode on every pass and record success in scriptFound. After a fruitless walk scriptNode still points at the last rejected entry, and only the following if block saves the method from returning it. The first method even carries a comment warning about this, which is a good sign that the structure is working against the reader.

The third repetition is the adapter lookup itself: getNode, getModel, getDocument, getAdapterFor and a cast, all on one long line. It appears in create, in both searches, in removeFunctionFromPage, in updateFunctionInPage and in processAdditionalScript. Each one fetches the same thing for the event's own page, so a small private method taking the ITagEvent expresses it well. I name it getPageEventsAdapter, so that it reads as the adapter of the page and not of some other model.

That distinction matters in processAdditionalScript, which uses two adapters. One belongs to the page that holds the event, and the other, eventsEditorInfo, comes from the model passed in. I leave the second lookup as it stands, because it starts from a model and occurs only there. Widening the helper to cover both would blur the two sources that this method has to keep apart.

For the condition I add a private predicate, isEditableInlineScript. It returns false when the attribute map is null or a src attribute is present, and otherwise returns the same instanceof and isChildEditable expression as today. Splitting the test in two lets the comment about src and non-editable children sit next to the code it explains, once.

I considered folding both searches into a single method with a boolean for head only. That would leave one loop, but the edit query is needed only for the head case, so the method would either build it every time or carry a conditional around it, and the call sites would read less clearly than the two existing names. With the predicate extracted, each loop is only a few lines long, and the head version shows exactly what it adds.

Both loops then return the match as soon as they find it, and the last statement returns whatever addHeadScriptNode gives. The flag disappears, and so does the moment when a rejected node sits in the result variable. The warning comment goes with it, since it would no longer be true. A null from addHeadScriptNode still passes straight to the caller, as it does now.

Take a page whose script list has three entries: the first has a src attribute, the second is an editable inline script in the body, and the third is an editable inline script in the head. Today getFirstScriptableNode rejects the first, sets scriptFound on the second and returns it, while getFirstHeadScriptableNode passes over the second because of its parent and returns the third. Under the new form the predicate is false, true and true for the three nodes, so the first search returns the second node, and the head search goes on to the third. The answers are identical.

Now take a page with a single script that has a src attribute. Today the loop ends with scriptNode holding that very node and scriptFound false, and the if block then overwrites it with the result of addHeadScriptNode. In the new form the predicate is false, the loop runs out, and addHeadScriptNode is called directly. An empty list behaves the same way in both forms: the loop body never runs and a node is requested for the head.

There is one small difference in evaluation order. In the head search the parent check currently comes before isChildEditable, and afterwards the predicate runs first, so isChildEditable may be asked about nodes outside the head. Both are questions about a node and are probably free of side effects, so the chosen node does not depend on the order. The null check on the parent still comes before isHeadCorrespondent.

Some comments in this class refer to code by line number, and shortening these methods would make such a reference point at the wrong place. The one in createScriptNode, about the getFirstChild call at 632, is affected, so I name the method that makes the call instead. In create the lookup is swapped one line for one line, so the position of whatever follows it there does not move. The new helpers go after getFirstScriptableNode, well below create.

Nothing changes for callers. The updater is registered under both "javascript" and "jsfjs" through new JSEventUpdater(editDomain), and that constructor call still compiles and behaves the same. Every method I touch in the searches is private, and create, which is protected, keeps its signature. No new import is needed, because NamedNodeMap is still used by the predicate and List by the two loops.

A test should pin down the choice of node, since that is where a slip would show. Useful cases are the three-script page above for both searches, a page with only a src script, a page with no scripts at all, and a page whose inline script has children that are not editable. In the last three, a new script node should be requested for the head and the existing one left alone. Adding, updating and removing one event on a page with an inline script would cover the shared adapter lookup from each of its remaining users.

@@ -263,7 +263,7 @@
 	
 	String functionName = tagEvent.getFunctionName();
 	if (functionName == null) {
-		EventsDocumentAdapter pageInfo = (EventsDocumentAdapter)tagEvent.getNode().getModel().getDocument().getAdapterFor(EventsDocumentAdapter.class);
+		EventsDocumentAdapter pageInfo = getPageEventsAdapter(tagEvent);
 		functionName = TextNodeUtil.generateUniqueFunctionName(pageInfo);
 	}
 	
@@ -438,29 +438,40 @@
  * @return Node scriptNode if one is found or added, null otherwise.
  */
 private Node getFirstScriptableNode(ITagEvent event) {
-	EventsDocumentAdapter pageInfo = (EventsDocumentAdapter)event.getNode().getModel().getDocument().getAdapterFor(EventsDocumentAdapter.class);
-	List scriptNodesList = pageInfo.getScriptNodes();
-	Node scriptNode = null;
-	boolean scriptFound = false;
-	// The loop stops at the first match. If no node matches, scriptNode holds the last list entry
-	// until 415 replaces it.
-	for (int i = 0; i < scriptNodesList.size() && !scriptFound; i++) {
-		scriptNode = (Node)scriptNodesList.get(i);
-	    NamedNodeMap nodeAttributes = scriptNode.getAttributes();
-				
-	    // Nodes with a src attribute are skipped because their body is not the script that runs.
-	    // Nodes whose children are not editable are skipped as well.
-	    if (nodeAttributes != null && nodeAttributes.getNamedItem("src") == null && //$NON-NLS-1$
-	    			(!(scriptNode instanceof IDOMNode) || ((IDOMNode)scriptNode).isChildEditable())) {
-	    	// we've found an editable script node without src
-	    	scriptFound = true;
-		}
-	}
-	
-	if (!scriptFound) {
-		scriptNode = addHeadScriptNode(event.getNode());
-	}
-	return scriptNode;
+	List scriptNodesList = getPageEventsAdapter(event).getScriptNodes();
+	for (int i = 0; i < scriptNodesList.size(); i++) {
+		Node scriptNode = (Node)scriptNodesList.get(i);
+		if (isEditableInlineScript(scriptNode)) {
+			return scriptNode;
+		}
+	}
+	return addHeadScriptNode(event.getNode());
+}
+
+/**
+ * This method checks whether event code can be written into the given script node.
+ * 
+ * @param scriptNode
+ * @return true if the node has no <code>src</code> attribute and its contents are editable.
+ */
+private boolean isEditableInlineScript(Node scriptNode) {
+	NamedNodeMap nodeAttributes = scriptNode.getAttributes();
+	// Nodes with a src attribute are skipped because their body is not the script that runs.
+	// Nodes whose children are not editable are skipped as well.
+	if (nodeAttributes == null || nodeAttributes.getNamedItem("src") != null) { //$NON-NLS-1$
+		return false;
+	}
+	return !(scriptNode instanceof IDOMNode) || ((IDOMNode)scriptNode).isChildEditable();
+}
+
+/**
+ * This method returns the events adapter of the page that holds the given event.
+ * 
+ * @param event
+ * @return EventsDocumentAdapter of the event's page.
+ */
+private EventsDocumentAdapter getPageEventsAdapter(ITagEvent event) {
+	return (EventsDocumentAdapter)event.getNode().getModel().getDocument().getAdapterFor(EventsDocumentAdapter.class);
 }
 
 /**
@@ -525,7 +536,7 @@
  * @param event The event whose function is removed.
  */
 private void removeFunctionFromPage(ITagEvent event) {
-	EventsDocumentAdapter pageInfo = (EventsDocumentAdapter)event.getNode().getModel().getDocument().getAdapterFor(EventsDocumentAdapter.class);
+	EventsDocumentAdapter pageInfo = getPageEventsAdapter(event);
 	String functionName = event.getFunctionName();
 	Node currentScriptNode = pageInfo.getNodeForScript(functionName);
 	Node textNode = TextNodeUtil.findChildTextNode(currentScriptNode);
@@ -591,7 +602,7 @@
  */
 private Node createScriptNode(Document doc) {
 	// The new element always gets an empty text child, so the callers' text node lookups and the
-	// getFirstChild call at 632 find one.
+	// getFirstChild call in processAdditionalScript find one.
 	Element newScriptNode = doc.createElement("SCRIPT"); //$NON-NLS-1$
 	newScriptNode.setAttribute("type", "text/javascript");  //$NON-NLS-1$  //$NON-NLS-2$
 	Text textNode = doc.createTextNode(""); //$NON-NLS-1$
@@ -622,7 +633,7 @@
  * @return boolean true if the code has changed.
  */
 private boolean updateFunctionInPage(ITagEvent event, String functionName, String script, String extraComment) {
-	EventsDocumentAdapter pageInfo = (EventsDocumentAdapter)event.getNode().getModel().getDocument().getAdapterFor(EventsDocumentAdapter.class);
+	EventsDocumentAdapter pageInfo = getPageEventsAdapter(event);
 	Node scriptNode = pageInfo.getNodeForScript(functionName);
 	// A function name that is no longer found in any script node counts as a failed update, and
 	// the event script is left unchanged.
@@ -656,7 +667,7 @@
 	if (model == null) {
 		return;
 	}
-	EventsDocumentAdapter pageInfo = (EventsDocumentAdapter)event.getNode().getModel().getDocument().getAdapterFor(EventsDocumentAdapter.class);	
+	EventsDocumentAdapter pageInfo = getPageEventsAdapter(event);
 	EventsDocumentAdapter eventsEditorInfo = (EventsDocumentAdapter)((IDOMModel)model).getDocument().getAdapterFor(EventsDocumentAdapter.class);
 	StringBuffer additionalScriptToInsert = new StringBuffer();
 	// add script vars first
@@ -735,32 +746,20 @@
  * @return Node scriptNode if one is found or added, null otherwise.
  */
 private Node getFirstHeadScriptableNode(ITagEvent event) {
-	EventsDocumentAdapter pageInfo = (EventsDocumentAdapter)event.getNode().getModel().getDocument().getAdapterFor(EventsDocumentAdapter.class);
 	EditModelQuery query = EditQueryUtil.getEditQuery(event.getNode());
-	List scriptNodesList = pageInfo.getScriptNodes();
-	Node scriptNode = null;
-	boolean scriptFound = false;
-	
-	for (int i = 0; i < scriptNodesList.size() && !scriptFound; i++) {
-	    scriptNode = (Node)scriptNodesList.get(i);
-	    NamedNodeMap nodeAttributes = scriptNode.getAttributes();
-	    
-	    // Unlike getFirstScriptableNode, this also requires the parent to be the head or its
-	    // counterpart.
-	    if (nodeAttributes != null && nodeAttributes.getNamedItem("src") == null &&  //$NON-NLS-1$
-	    	scriptNode.getParentNode() != null && query.isHeadCorrespondent(scriptNode.getParentNode()) &&     	
-	    	(!(scriptNode instanceof IDOMNode) || ((IDOMNode)scriptNode).isChildEditable())) {
-	    	// we've found scriptable node in the <head>
-	    	scriptFound = true;
-	    }
-	}
-
-	if (!scriptFound) {
-		// A new head script node is created when none is found, and null is returned only when the
-		// head has no insertion target.
-		scriptNode = addHeadScriptNode(event.getNode());
-	}
-	return scriptNode;
-}
-
-}
+	List scriptNodesList = getPageEventsAdapter(event).getScriptNodes();
+	for (int i = 0; i < scriptNodesList.size(); i++) {
+		Node scriptNode = (Node)scriptNodesList.get(i);
+		// Unlike getFirstScriptableNode, this also requires the parent to be the head or its
+		// counterpart.
+		if (isEditableInlineScript(scriptNode) && scriptNode.getParentNode() != null
+				&& query.isHeadCorrespondent(scriptNode.getParentNode())) {
+			return scriptNode;
+		}
+	}
+	// A new head script node is created when none is found, and null is returned only when the
+	// head has no insertion target.
+	return addHeadScriptNode(event.getNode());
+}
+
+}
